The fragment needs a host activity that implements two interfaces, but only PlayerListener is checked when it attaches. A host that lacks GiftViewAdapter.GiveGiftListener gets through attach and only fails later, with a generic cast error, when the view is built. It should fail at attach time with a clear message.

Today onAttach casts the activity to PlayerListener and nothing else. The second interface, GiftViewAdapter.GiveGiftListener, is only required inside onCreateView, where getActivity() is cast inline while the adapter is built. The comment above that line admits this. A host that implements PlayerListener but not GiveGiftListener attaches fine. It then runs onCreate, opens a Realm instance and queries the player, and only fails at the cast. The failure is a plain ClassCastException with the runtime's own wording, and it does not say that the fragment's contract was broken.

I want both requirements checked at the same point, when the fragment attaches. The least invasive way is to keep the existing cast in onAttach and add an instanceof check for GiftViewAdapter.GiveGiftListener right after it. If the check fails, it throws a ClassCastException that names the host and the missing interface. I considered storing a second listener field and passing it to the adapter. That would also need clearing in onDetach and would spread the change further for no gain. Once onAttach has run, the inline cast in onCreateView can no longer fail, so it can stay as it is.

Take a host that implements only PlayerListener. Under the present lines, attach succeeds, onCreate opens a Realm, and onCreateView throws a ClassCastException from the inline cast. Under the new lines, onAttach throws ClassCastException with "<activity> must implement GiftViewAdapter.GiveGiftListener", and no Realm is opened at all. A host that implements both interfaces, as PlayerActivity probably does since it creates this fragment, sees no difference. A host that lacks PlayerListener still fails on the first cast, exactly as before.

Two comments become false and need updating: the header, which says the second cast happens when the adapter is built, and the note in onCreateView, which says a missing GiveGiftListener fails at view creation rather than at attach time. A test should attach the fragment to an activity that implements only PlayerListener and expect the ClassCastException from onAttach.

@@ -1,8 +1,8 @@
 /*
  * Lists every Gift stored in the Realm for one player so the user can choose one, with a cancel
- * button back to the player view. The host activity is cast twice: to PlayerListener in onAttach
- * for cancelling, and to GiftViewAdapter.GiveGiftListener when the adapter is built, so it must
- * implement both. Giving a gift is handled through that second listener, not by this fragment.
+ * button back to the player view. The host activity must implement both PlayerListener, used for
+ * cancelling, and GiftViewAdapter.GiveGiftListener, handed to the adapter; both are checked in
+ * onAttach. Giving a gift is handled through that second listener, not by this fragment.
  */
 package fragments;
 
@@ -37,6 +37,9 @@
         super.onAttach(activity);
 
         callback = (PlayerListener) activity;
+        if (!(activity instanceof GiftViewAdapter.GiveGiftListener)) {
+            throw new ClassCastException(activity.toString() + " must implement GiftViewAdapter.GiveGiftListener");
+        }
     }
 
     @Override
@@ -58,8 +61,8 @@
         // No filter is applied, so every stored Gift is offered to every player.
         RealmResults<Gift> gifts = realm.where(Gift.class).findAll();
 
-        // The cast to GiveGiftListener happens here, so a host that lacks it fails when the view
-        // is created rather than at attach time.
+        // onAttach has already checked that the host implements GiveGiftListener, so this cast
+        // cannot fail here.
         GiftViewAdapter giftViewAdapter = new GiftViewAdapter(getActivity().getApplicationContext(), player, gifts, (GiftViewAdapter.GiveGiftListener) getActivity());
         giftList.setAdapter(giftViewAdapter);
 
